The settings screen gives no diagnostic output. When its list stays blank, the log does not show whether a display action arrived, carried false, or attached a list with no rows. If the context, the settings or the view is missing, the screen fails without a log line naming what was absent. The class's log tag also carries the passcode screen's name.

Make the log explain what happens to the list after each state change and when view state is restored, under this screen's own name. Keep row contents out of the log, and leave behaviour, exceptions and the public fragment tag unchanged.

checkDisplaySettingsAction decides whether the settings list appears, and it does so silently. It tests hasAction(), then the Boolean from get(), and only when both are true does it build a SettingsAdapter and attach it to settingRecyclerView. Neither condition has an else branch. A state change with no action, a state change whose action is false, and an attached list with no rows therefore all leave nothing in the log, although they have different causes.

The failure path is also thin. The adapter is built from context!! and sm.settings!!, and the lines after it call requireView(). If several of these are absent, the exception reports only the first one reached. With a null context and null settings, for example, the failure concerns context!! and says nothing about the settings. Someone reading that trace would fix one gap and then meet the next.

The tag needs correcting before any logging is useful. TAG is "EnterPasscodeFragment", the same text as FRAGMENT_TAG directly below it, so messages written under it would look as if they came from the passcode screen. TAG is private, so I can set it to "SettingsFragment" without affecting other classes. FRAGMENT_TAG is public and other code may look the fragment up by it, so its value has to stay, odd as it is. SectionsFragment creates this class with a plain SettingsFragment() call when findSection returns nothing for SETTINGS_PAGE, and that call is unaffected.

I want every outcome of checkDisplaySettingsAction to leave one line, with a level that matches its weight. A state change without a pending action goes to verbose, because such changes can be frequent and would drown the rest at debug level. An action whose value is false goes to debug. A successful attach also goes to debug, with the row count. An attach with zero rows goes to warning, because on the screen it looks the same as a list that was never attached.

For the missing pieces, I prefer a check that runs just before the adapter is built and logs one error naming all of the absent ones: the context, sm.settings and the view. The alternative is to replace the !! calls with an early return, but that would turn a loud failure into a blank screen and change behaviour that this work should preserve. The check therefore only reports, and the same expressions throw the same exceptions afterwards. It reads context, sm.settings and view once more, without modifying anything.

Take an action that is true while sm.settings is null, with the context and view present. Today sm.settings!! throws a NullPointerException and the fragment logs nothing of its own. With the new lines, the log first gets an error ending in "missing sm.settings", and then the same NullPointerException follows. If the view is absent as well, the message ends in "missing sm.settings, view", so both gaps are known from a single run.

Now take a true action with an empty settings list. Today the adapter and the layout manager are attached, and the user sees a blank screen with no trace in the log. With the new lines the attach happens in the same way, and a warning says that the list is attached but has no rows. That points the reader at the data instead of the view code. The count comes from adapter.itemCount, so it reflects what the RecyclerView will be told and does not depend on the type of sm.settings.

One detail matters in the branch structure. get() probably consumes the pending value, so a second call made only for logging could read a different result or break the action. I keep the single get() call in the condition and let the else branch state that the value was false. The messages contain only a count, flags and fixed names, so no setting's title or value reaches the log.

onViewStateRestored deserves a line too, because it is where the fragment calls presenter.onViewStateRestored(). I log whether there is saved state and whether this fragment instance has already built an adapter. The second flag separates a new view on a living instance from a fresh instance. Since adapter is a lateinit property, I have to ask ::adapter.isInitialized, because reading it directly on first creation would throw. The line goes before the presenter call, so it precedes any state change that the call triggers at once.

A test should pin down the four outcomes: no action, a false action, a true action with rows and a true action with an empty list, each with its level and the tag "SettingsFragment". It should also check that null settings still produce a NullPointerException after the error line, and that FRAGMENT_TAG keeps its value. Such tests need an environment where android.util.Log works, such as a device or Robolectric, which a fragment test probably requires anyway.

@@ -10,6 +10,7 @@
 package com.cysabex.view.sections.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 
 class SettingsFragment: BaseFragment<SettingsFragmentPresenter,SettingsFragmentStateModel>() {
     companion object {
-        private const val TAG = "EnterPasscodeFragment"
+        private const val TAG = "SettingsFragment"
         const val FRAGMENT_TAG = "EnterPasscodeFragment"
     }
 
@@ -68,17 +69,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // An adapter that already exists means this instance is getting a new view.
+        Log.d(TAG, "onViewStateRestored: hasSavedState=${savedInstanceState != null}, " +
+            "adapterBuiltBefore=${::adapter.isInitialized}")
         presenter.onViewStateRestored()
     }
 
     /**
      * Rebuilds the adapter only when the action has a pending value that is true. The !! calls
      * require an attached context and a non-null sm.settings; the presenter sets settings before
-     * it raises the action.
+     * it raises the action. Every outcome is logged, so a blank screen can be traced to its cause.
      */
     private fun checkDisplaySettingsAction(sm: SettingsFragmentStateModel) {
         if (sm.displaySettingsAction.hasAction()) {
             if (sm.displaySettingsAction.get() as Boolean) {
+                logMissingPrerequisites(sm)
                 // The bound reference passes each tapped row's id straight to the presenter.
                 adapter = SettingsAdapter(context!!, sm.settings!!, presenter::settingClicked)
                 // Change animations are switched off next, so rows rebound under stable ids are
@@ -90,7 +95,46 @@
                     adapter
                 (requireView().findViewById(R.id.settingRecyclerView) as RecyclerView).layoutManager =
                     LinearLayoutManager(context)
+                logAttachedRows()
+            } else {
+                Log.d(TAG, "checkDisplaySettingsAction: action is false, list left as it is")
             }
+        } else {
+            // State changes without an action can be frequent, so this stays at verbose level.
+            Log.v(TAG, "checkDisplaySettingsAction: no pending action")
+        }
+    }
+
+    /**
+     * Logs everything the list needs that is missing, because the exception that follows reports
+     * only the first gap. This method never throws or returns early on the caller's behalf.
+     */
+    private fun logMissingPrerequisites(sm: SettingsFragmentStateModel) {
+        val missing = mutableListOf<String>()
+        if (context == null) {
+            missing.add("context")
+        }
+        if (sm.settings == null) {
+            missing.add("sm.settings")
+        }
+        if (view == null) {
+            missing.add("view")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "checkDisplaySettingsAction: cannot show list, missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the number of attached rows, never their contents. An empty list looks the same on
+     * screen as one that was never attached, so it is logged as a warning.
+     */
+    private fun logAttachedRows() {
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Log.w(TAG, "checkDisplaySettingsAction: list attached but it has no rows")
+        } else {
+            Log.d(TAG, "checkDisplaySettingsAction: list attached, rowCount=$rowCount")
         }
     }
 }
